Asking for a sign or unsign link is fire and forget. The screen that calls openAliSign never learns whether the link was opened or whether the request failed, the reply had no link, or nothing on the device could open it. All of that ends in a log line, so a user whose link never appears gets no message and a loading state cannot be cleared. Let callers optionally be told that the link was opened, or the code of the failure. Calls that do not ask for this must behave as they do today.

openAliSign takes the product IDs, hands PayApi.requestAliSign a fresh AliSignCallback built with null, 0 and 0, and returns void. The comment beside it says as much: no reporter, zero states, and an outcome that shows only as a launched link or a log line. For the screen that starts the request, a slow reply, a refused request and a device with nothing able to open the link all look alike.

The information does exist inside the callback. handleResult receives a code for every failure that reaches it, and openSignUrl feeds it two local ones: -403 when the info is null or its redirect URL is empty, and -404 when parsing the URI or starting the activity throws. The cause of the gap is simply that handleResult formats a debug message and stops there, while the successful path says nothing at all once the link has been launched.

The constructor already accepts a Reporter, so passing one instead of null is the first option I consider. It travels to the superclass together with totalState and currentState, which suggests step-by-step progress reporting. How the superclass words its reports still has to be checked, but it cannot know about -403 and -404, because those arise in this class after the reply has already counted as a success. A listener of this class's own is the better fit, and the null, 0 and 0 arguments stay as they are.

I make the listener a small nested interface with two methods, onSignLinkOpened and onSignLinkFailed(int). A single method taking a code, with some value meaning success, would be shorter. But handleResult can be given codes that I do not choose here, and a reserved success value could collide with one of them. Two methods leave no doubt about which way a request ended.

The word opened needs care. All this class knows is that the ACTION_VIEW intent was launched without an exception. Whether the user then signs, cancels or walks away happens in another app. I therefore name the method after the link and say in its comment that it is no proof of a signed or unsigned agreement, so that nobody unlocks anything on the strength of it. The real state still has to come from wherever the program gets it now.

Since callers will now compare against the two local codes, bare numbers are no longer good enough. I give them the public names SIGN_ERROR_NO_URL and SIGN_ERROR_OPEN_FAILED, with the values -403 and -404 unchanged, and use those names where openSignUrl reports them. A screen can then offer a retry for one and suggest installing an app for the other. Any other code passes through exactly as handleResult receives it.

The one-argument openAliSign stays and forwards to the new two-argument form with a null listener. Existing calls compile as they are and lead to the same PayApi request with the same product IDs. The listener parameter is nullable, and both places that notify check for null first, so a caller without a listener sees the same launch and the same log text as today.

Take a reply whose redirect URL is an empty string. Today openSignUrl calls handleResult(-403, null), the log reads "Ali sign url fail, code: -403, responseData: " with nothing after it, and the caller hears nothing. With the listener, the same line is logged first and onSignLinkFailed(-403) follows. The return after that call is already there, so the launch is never attempted and onSignLinkOpened cannot follow it.

Now take a reply with a URL that no installed app can open. Starting the activity throws, the catch logs the exception, and handleResult(-404, null) is where it ends today. The new code does the same and also delivers onSignLinkFailed(-404). Here I have to add a return inside the catch, because the success notice comes after the whole try statement and would otherwise be sent as well. With a URL that does open, the catch is skipped and onSignLinkOpened is called once.

Placing the success notice after the try is deliberate. The catch takes any Exception, so if the notice sat inside, a bug in a screen's own onSignLinkOpened would be logged as a launch failure, and the same listener would then be told -404 for a link that is already open. Outside the try, a listener's exception belongs to the listener, and one request never yields both answers from openSignUrl.

Threading is the part I do not want to promise too much about. The notice is given on whatever thread delivers the network reply, and nothing in this class switches threads. Posting to the main thread here would settle it for callers, but it would also delay the notice for those already on that thread and bring in a handler that nothing else in this job needs. I state the rule in the interface comment instead, so a screen that touches views posts the work itself. Which thread it is in practice still has to be checked in the network layer.

Lifetime is a smaller concern. The callback holds the listener in a final field until the request is finished, so a screen that passes itself is probably kept in memory a little longer when the user leaves early. That is the ordinary cost of a callback for a single short request, and the listener should be ready to be called after its screen has gone. Two comments also stop being true: the one at the top saying failures are only logged, and the one on handleResult saying it only logs. Both need to mention the listener.

Tests should pin down the pairing of input and notice. An empty redirect URL gives exactly one onSignLinkFailed(-403), a launch that throws gives exactly one onSignLinkFailed(-404), and a launch that works gives exactly one onSignLinkOpened with no failure. A request failure should deliver its own code unchanged. Two more are worth having: a listener that throws from onSignLinkOpened must not also receive -404, and the one-argument call must complete each of these paths without a NullPointerException.

@@ -2,8 +2,9 @@
  * Requests an Alipay sign or unsign link for given product IDs and opens it. The inherited order
  * methods do nothing here. openAliSign sends the request through PayApi, and AliSignCallback
  * decodes the JSON reply into an AliSignResult. It then fires an ACTION_VIEW intent for the
- * redirect URL. Failures are only logged through handleResult: -403 for a missing URL and -404
- * when building or launching the intent throws.
+ * redirect URL. Failures are logged through handleResult: -403 for a missing URL and -404 when
+ * building or launching the intent throws. A caller may pass an AliSignListener to learn whether
+ * the link was opened or which code stopped it.
  */
 package cn.valnetia.gamemaster.pay.AliPay;
 
@@ -30,6 +31,37 @@
  */
 public class AliSignHandler extends PaymentStrategy {
 
+    /**
+     * 响应中没有签约/解约链接
+     */
+    public static final int SIGN_ERROR_NO_URL = -403;
+
+    /**
+     * 签约/解约链接无法打开
+     */
+    public static final int SIGN_ERROR_OPEN_FAILED = -404;
+
+    /**
+     * 签约/解约链接打开结果监听器
+     * <p>
+     * Called on the thread that delivers the network reply, which need not be the main thread.
+     */
+    public interface AliSignListener {
+
+        /**
+         * The link was handed to an app. This does not mean that the user has signed or unsigned.
+         */
+        void onSignLinkOpened();
+
+        /**
+         * The link was not opened.
+         *
+         * @param resultCode SIGN_ERROR_NO_URL, SIGN_ERROR_OPEN_FAILED or the code of the failed
+         *                   request
+         */
+        void onSignLinkFailed(int resultCode);
+    }
+
     @Override
     public PayOrdersResp parseResponse(byte[] responseData) {
         return null;
@@ -46,10 +78,20 @@
      * @param productIds 商品ID
      */
     public void openAliSign(@NonNull String productIds) {
-        // The callback gets no reporter and zero states, and nothing is returned to the caller;
-        // the outcome shows only as a launched link or a log line.
+        // Without a listener the outcome shows only as a launched link or a log line.
+        openAliSign(productIds, null);
+    }
+
+    /**
+     * 获取签约/解约链接，并通知链接打开结果
+     *
+     * @param productIds   商品ID
+     * @param signListener 结果监听器，可为空
+     */
+    public void openAliSign(@NonNull String productIds, @Nullable AliSignListener signListener) {
+        // The callback gets no reporter and zero states; the outcome goes to signListener.
         PayApi.requestAliSign(productIds,
-                new AliSignCallback(null, 0, 0));
+                new AliSignCallback(null, 0, 0, signListener));
     }
 
     /**
@@ -57,8 +99,13 @@
      */
     private static class AliSignCallback extends ResponseHandler {
 
-        AliSignCallback(@Nullable Reporter listener, int totalState, int currentState) {
+        @Nullable
+        private final AliSignListener signListener;
+
+        AliSignCallback(@Nullable Reporter listener, int totalState, int currentState,
+                        @Nullable AliSignListener signListener) {
             super(listener, totalState, currentState);
+            this.signListener = signListener;
         }
 
         @Override
@@ -67,14 +114,18 @@
         }
 
         /**
-         * Only logs the code and body. openSignUrl also calls it directly with -403 or -404 and
-         * null data, so the body prints as empty.
+         * Logs the code and body, then passes the code to the listener if there is one.
+         * openSignUrl also calls it directly with -403 or -404 and null data, so the body prints
+         * as empty.
          */
         @Override
         protected void handleResult(int resultCode, @Nullable byte[] responseData) {
             DalvolinLog.debug("DalvolinPay",
                     String.format("Ali sign url fail, code: %d, responseData: %s",
                             resultCode, responseData == null ? "" : new String(responseData)));
+            if (signListener != null) {
+                signListener.onSignLinkFailed(resultCode);
+            }
         }
 
         /**
@@ -95,7 +146,7 @@
         private void openSignUrl(@Nullable AliSignResult info) {
             DalvolinLog.debug("DalvolinPay", String.format("openAliSign info: %s", info));
             if (info == null || TextUtils.isEmpty(info.getRedirectUrl())) {
-                handleResult(-403, null);
+                handleResult(SIGN_ERROR_NO_URL, null);
                 return;
             }
             try {
@@ -115,7 +166,13 @@
                 // Any exception from parsing the URI or starting the activity, such as no app that
                 // can open it, is logged and reported as -404.
                 DalvolinLog.error("", "", e);
-                handleResult(-404, null);
+                handleResult(SIGN_ERROR_OPEN_FAILED, null);
+                return;
+            }
+            // Outside the try, so that an exception thrown by the listener itself is not reported
+            // as -404.
+            if (signListener != null) {
+                signListener.onSignLinkOpened();
             }
         }
     }
